The order list goes wrong when it reloads while something else is still pending. A refresh caused by a payment result or a returning activity can land while a load-more is in flight. The late load-more response is then treated as a first page and replaces the list, and its spinner never stops. A failed load-more skips its page for good.

Row actions are tied to a position. If the list reloads while a confirm or cancel dialog is open, the action can hit a different order or crash.

The list and the row actions should stay correct whatever order responses arrive in.

Everything in this fragment hangs off two shared pieces of state, the `all` list and the `page` counter. Both can change while a request is still on the network. `refresh()` clears `all`, resets `page` to 1 and calls `getInfo()`. The load-more listener bumps `page` and also calls `getInfo()`. Each request sends the current page, but its response handler reads `page` again when the response arrives. It uses that fresh value to choose between `finishRefresh` and `finishLoadMore`, and to decide whether to clear the list before appending. That fresh value says nothing about which request the response answers.

Several things call `refresh()` without the user touching the list. A `WXPayResult` event does, any activity that returns `RESULT_OK` does, and every successful cancel or confirm does. So a refresh while a load-more is outstanding is an ordinary sequence of events.

Take `Common.pageSize` as 10 and a user who has two pages showing. They pull up, so `page` becomes 3 and a page-3 request goes out. Before it returns, a pay result arrives, so `refresh()` empties the list, sets `page` to 1 and sends page 1. Suppose page 1 comes back first. The list correctly shows its 10 rows. Then the page-3 response arrives and the handler sees `page == 1`. It calls `finishRefresh`, clears the list and fills it with the page-3 rows. The user now sees orders 21 to 30 as if they were the first page, and `finishLoadMore` is never called, so the footer keeps spinning. If the responses arrive in the other order, the rows come out right by luck, but the load-more spinner still hangs.

The second weakness is on the failure path. `page++` happens before the request. When a load-more comes back with a non-200 code, or with code 200 and null data, nothing steps `page` back. A failed page 2 leaves `page` at 2, so the next pull asks for page 3 and page 2 never appears.

The third weakness is in the row actions. `setOnItemChildClickListener` hands `position` to a `MessageDialog` callback for cancel and confirm. The `all.get(position)` inside `cancel` and `confirmOrder` only runs when the user presses OK, possibly many seconds later. If a refresh happens meanwhile, the list is first emptied and then refilled from page 1. With the list empty or shorter, the lookup throws. With it refilled in a different order, the request goes out with another order's id. Cancelling order 57 from row 4 could then cancel whatever order now sits at row 4.

For the responses, I want each request to carry its own identity. `getInfo()` will copy `page` into a local `requestPage` and take a serial number from a new `requestSerial` counter, bumped for every request. The handler compares its serial with the counter and returns immediately if a newer request has gone out since. Otherwise it uses `requestPage`, not `page`, for every first-page-versus-load-more decision.

I considered the other fix the code suggests, which is to keep reading `page` and just guard against `page` having changed. That cannot tell a stale page-1 response from a current one, because both see `page == 1`. The serial number is what actually identifies the request.

Dropping stale responses raises the question of who stops the spinners. A dropped load-more never reaches `finishLoadMore`. So `refresh()` will end it itself, using a `loadingMore` flag. The load-more listener sets the flag, and the current load-more response clears it. I prefer the flag to calling `finishLoadMore` unconditionally in every refresh, because then the layout is only told to finish a load-more that really started. A dropped refresh can only have been overtaken by a newer refresh, and that newer response calls `finishRefresh`.

Dropping stale responses also brings an ordering hazard of its own. Right after `refresh()` the list is empty and load-more may still be enabled from the previous state. A user could pull up, send page 2, and have the page-1 response dropped as stale, leaving a list that starts at page 2. To rule this out, `refresh()` will call `setEnableLoadMore(false)`, and only the first-page response turns load-more back on, through the existing `Common.pageSize <= data.size()` test. This also fixes a quieter case. An empty first page currently returns early and leaves load-more in whatever state it had before. Now it stays off, which matches a list with nothing to page through.

For the failure path, the handler will step `page` back to `requestPage - 1` whenever a load-more ends without rows: a non-200 code, which still shows the server message, or a 200 with null data. In the example above, a failed page 2 leaves `page` at 1, so the next pull asks for page 2 again. Successful responses return before that step. An empty but non-null load-more page keeps its page number and turns load-more off, as it does today. A failed first page has nothing to step back and leaves load-more off. The user can pull to refresh, which is the only sensible way forward from an empty list anyway.

For the row actions, the child-click listener will read `all.get(position)` once, at tap time, when the position is certainly valid. It then passes that `OrderInfo` object to `cancel`, `confirmOrder`, `pay` and `comment`, which take an `OrderInfo` instead of an `int`. The dialog callbacks close over the object, so pressing OK after a reload still sends order 57's id. Sending an id for an order that has since left the list is right: the user asked to act on that order, and the server has the final say. The dial action reads the same captured object. Its existing null check on the order and its taker stays as it is. `pay` and `comment` were already called straight from the click, so for them the change only keeps one way of passing the order throughout. These methods are private, so no other code depends on their signatures.

Several comments become false and have to be rewritten to match. The field comment on `page` says the handler reads it. The load-more comment says the page is only advanced. The comment in `refresh()` now has to cover load-more being turned off and the pending load-more being ended. In the handler, the note about the empty first page and the one about null data both change.

Things that stay the same: the query parameters sent to the server for a given page, the use of `all` as the adapter's backing list, the reload after every successful action, the toast texts, and the request code used for the started activities. The test code reaches `mBinding.srFresh` and `mBinding.rvList` on this fragment, and neither changes.

A test should pin down three cases. First, start a load-more and trigger a refresh before its response arrives, then deliver the responses in either order. The list should hold exactly the first-page rows, and the load-more indicator should be finished. Second, fail a page-2 load-more and pull again. The second request should ask for page 2, not page 3. Third, open the cancel dialog on a row, refresh the list so that row holds another order, then confirm. The cancel request should carry the original order's id.

@@ -49,10 +49,19 @@
      */
     private final ArrayList<OrderInfo> all = new ArrayList<>();
     /**
-     * Page numbers start at 1. The response handler reads this value to tell a first-page load
-     * from a load-more.
+     * Page numbers start at 1. Each request copies this value when it goes out, and its handler
+     * uses that copy to tell a first-page load from a load-more.
      */
     private int page = 1;
+    /**
+     * Bumped by every list request. A response whose number no longer matches was overtaken by a
+     * later request, in practice a refresh, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a load-more starts until its response is handled or a refresh drops it.
+     */
+    private boolean loadingMore = false;
 
     private MyOrderAdapter adapter;
 
@@ -73,7 +82,9 @@
         mBinding.srFresh.setOnRefreshListener(refreshLayout -> refresh());
         mBinding.srFresh.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request goes out, so the handler treats the response
-            // as a load-more and calls finishLoadMore.
+            // as a load-more and calls finishLoadMore. A load-more that brings no rows back steps
+            // the page back in the handler.
+            loadingMore = true;
             page++;
             getInfo();
         });
@@ -88,27 +99,44 @@
 
     private void refresh() {
         // The list is emptied and redrawn at once, and page is reset so the response is handled as
-        // page 1.
+        // page 1. Load-more stays off until that page arrives, so no later page can be asked for
+        // on top of a list that is still empty.
         all.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        mBinding.srFresh.setEnableLoadMore(false);
+        // A load-more still on its way will be dropped by its handler, so its spinner ends here.
+        if (loadingMore) {
+            loadingMore = false;
+            mBinding.srFresh.finishLoadMore();
+        }
         getInfo();
     }
 
     private void getInfo() {
+        // Each request keeps its own page and serial, since page and requestSerial may move on
+        // before the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         final HashMap<String, String> map = new HashMap<>();
         map.put("token", Common.token);
         map.put("type", String.valueOf(1));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("num", String.valueOf(Common.pageSize));
         OkHttpUtils okHttpUtils = new OkHttpUtils(map, "order/my", json -> {
+            // A newer request has gone out since this one, so these rows belong to a list that has
+            // been emptied since. The newer request or refresh ends the indicators.
+            if (serial != requestSerial) {
+                return;
+            }
             HttpResponse<ArrayList<OrderInfo>> httpResponse = new Gson().fromJson(json, new TypeToken<HttpResponse<ArrayList<OrderInfo>>>() {
             }.getType());
             // The indicator is stopped before the code is checked, so both success and failure end
             // the spinner.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mBinding.srFresh.finishRefresh();
             } else {
+                loadingMore = false;
                 mBinding.srFresh.finishLoadMore();
             }
 
@@ -116,8 +144,8 @@
                 ArrayList<OrderInfo> data = httpResponse.getData();
                 if (data != null) {
                     // An empty first page returns without changes, which leaves the
-                    // already-cleared list showing the adapter's empty view.
-                    if (page == 1 && data.size() == 0) {
+                    // already-cleared list showing the adapter's empty view and load-more off.
+                    if (requestPage == 1 && data.size() == 0) {
                         return;
                     }
                     // Load-more stays on only after a full page. With pageSize 10, a response of 7
@@ -126,14 +154,20 @@
                     mBinding.srFresh.setEnableLoadMore(Common.pageSize <= data.size());
                     // A first page replaces whatever the list holds rather than being appended to
                     // it.
-                    if (page == 1) all.clear();
+                    if (requestPage == 1) all.clear();
                     all.addAll(data);
                     adapter.notifyDataSetChanged();
+                    return;
                 }
             } else {
                 // A non-200 code shows the server's message. A 200 code with null data changes
-                // nothing.
+                // no rows.
                 ToastUtils.show(httpResponse.getMsg());
+            }
+            // A load-more that brought no rows steps the page back, so the next pull asks for the
+            // same page again instead of skipping it.
+            if (requestPage > 1) {
+                page = requestPage - 1;
             }
         });
         okHttpUtils.get();
@@ -155,29 +189,32 @@
         // Only views registered here send clicks to the child listener below.
         adapter.addChildClickViewIds(R.id.tv_cancel, R.id.tv_pay, R.id.tv_complete, R.id.tv_comment, R.id.tv_confirm, R.id.tv_contact);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The order is taken from the list when the row is tapped. A dialog may stay open
+            // while the list reloads, and by then the same position can hold another order or none.
+            OrderInfo orderInfo = all.get(position);
             if (view.getId() == R.id.tv_cancel) {
                 //取消订单
                 MessageDialog.show("提示", "确定取消当前订单？", "确定", "取消").setOkButtonClickListener((dialog, v) -> {
-                    cancel(position);
+                    cancel(orderInfo);
                     return false;
                 });
             } else if (view.getId() == R.id.tv_pay) {
                 //付款
-                pay(position);
+                pay(orderInfo);
             } else if (view.getId() == R.id.tv_comment) {
                 //评论
-                comment(position);
+                comment(orderInfo);
             } else if (view.getId() == R.id.tv_confirm) {
                 //确认收货
                 MessageDialog.show("提示", "确定当前订单已收货？", "确定", "取消").setOkButtonClickListener((dialog, v) -> {
-                    confirmOrder(position);
+                    confirmOrder(orderInfo);
                     return false;
                 });
             } else if (view.getId() == R.id.tv_contact) {
                 //联系飞手
-                if (all.get(position) != null && all.get(position).getTake() != null) {
+                if (orderInfo != null && orderInfo.getTake() != null) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + all.get(position).getTake().getPhone());
+                    Uri data = Uri.parse("tel:" + orderInfo.getTake().getPhone());
                     intent.setData(data);
                     startActivity(intent);
                 }
@@ -189,10 +226,10 @@
      * Posts the order id to order/confirm. On code 200 the list reloads from page 1, and the
      * server message is shown in either case.
      */
-    private void confirmOrder(int position) {
+    private void confirmOrder(OrderInfo orderInfo) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Common.token);
-        map.put("id", String.valueOf(all.get(position).getId()));
+        map.put("id", String.valueOf(orderInfo.getId()));
         OkHttpUtils okHttpUtils = new OkHttpUtils(map, "order/confirm", json -> {
             HttpResponse httpResponse = new Gson().fromJson(json, new TypeToken<HttpResponse<Object>>() {
             }.getType());
@@ -207,10 +244,10 @@
     /**
      * Same flow as confirmOrder, sent to order/cancel after the user accepts the dialog.
      */
-    private void cancel(int position) {
+    private void cancel(OrderInfo orderInfo) {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Common.token);
-        map.put("id", String.valueOf(all.get(position).getId()));
+        map.put("id", String.valueOf(orderInfo.getId()));
         OkHttpUtils okHttpUtils = new OkHttpUtils(map, "order/cancel", json -> {
             HttpResponse httpResponse = new Gson().fromJson(json, new TypeToken<HttpResponse<Object>>() {
             }.getType());
@@ -227,8 +264,7 @@
      * price fields and order number into a MoreInfo for PayActivity. The label joins the type name
      * and the area, e.g. name "A" and area 20 give "A | 20亩".
      */
-    private void pay(int position) {
-        OrderInfo orderInfo = all.get(position);
+    private void pay(OrderInfo orderInfo) {
         if (orderInfo.getGood_type() != null) {
             MoreInfo moreInfo = new MoreInfo();
             moreInfo.setId(orderInfo.getId());
@@ -244,14 +280,14 @@
         }
     }
 
-    private void comment(int position) {
+    private void comment(OrderInfo orderInfo) {
         // Needs both a taker and a goods type. The taker's username is passed as "fly", and the
         // label is built the same way as in pay.
-        if (all.get(position).getTake() != null && all.get(position).getGood_type() != null) {
+        if (orderInfo.getTake() != null && orderInfo.getGood_type() != null) {
             Intent intent = new Intent(requireActivity(), CommentActivity.class);
-            intent.putExtra("id", all.get(position).getId());
-            intent.putExtra("fly", all.get(position).getTake().getUsername());
-            intent.putExtra("name", all.get(position).getGood_type().getName() + " | " + all.get(position).getArea() + "亩");
+            intent.putExtra("id", orderInfo.getId());
+            intent.putExtra("fly", orderInfo.getTake().getUsername());
+            intent.putExtra("name", orderInfo.getGood_type().getName() + " | " + orderInfo.getArea() + "亩");
             startActivityForResult(intent, 2314);
         }
     }
